Creating a TaskNotifView is needlessly expensive for some tasks. When the task's tag is not a HashMap, or is one that carries a TaskInfo, the constructor raises an exception, catches it and prints a full stack trace, yet the view ends up no different. With many tasks this cost lands on each view created. Creating a view should cost the same small amount whatever the tag holds, and those traces should no longer appear. Status changes that post nothing should also finish at once. The completion notification must stay exactly as it is.

A view is built per task: the tasks presenter returns a new TaskNotifView for a context and a task. So whatever the constructor does is paid once per task, and anything slow there grows with the number of tasks. The status method is the other part that runs repeatedly, probably once for each status a task passes through. These two are the paths worth keeping lean in this class.

The constructor is where the real waste sits. After storing the id, task and context, it casts the tag to HashMap, looks for an entry under TaskInfo's class name, reads it into a local, and then deliberately throws a NullPointerException under a TODO. The catch block prints the trace and construction carries on. Nothing read from the tag ever reaches a field, so on every route through that block the only lasting effect is the printed output. Filling in a stack trace and writing it out line by line costs far more than the three assignments before it.

Two example tags show this. With a tag that is the string "x", the present cast throws a ClassCastException, which is caught and printed. With a HashMap holding a TaskInfo under its class name, the lookup succeeds and the explicit NullPointerException is thrown and printed. In both cases the finished view holds the same id, task and context it would have held with a null tag. Under the new constructor both inputs run just the three assignments and print nothing.

I considered keeping the lookup and guarding it with instanceof checks in place of the catch. That would avoid the exceptions, but it would still leave a map lookup whose result goes nowhere, on every construction with a HashMap tag. Since the feature behind the TODO does not exist yet, the cheapest correct form is to do no work and keep the TODO, with a mention of where the TaskInfo is stored so that whoever implements it knows where to start. The HashMap import then has no user and goes too, and the constructor's comment, which describes the caught exceptions, has to be rewritten.

One edge case deserves care: a null task. Today the call to getTag on it throws inside the try, so construction survives with a trace. Without the call there is nothing to throw, so construction still succeeds, now silently. One assumption remains: getTag is probably a plain getter. It should be checked that no Task subclass does something there that others depend on.

In setStatus the gain is much smaller, and I do not want to oversell it. For any status other than COMPLETED, the method sets a local to null, fails the first test, then tests the local again before leaving. Returning straight after the status comparison makes the silent case a single check. It also leaves the completed case as one straight run, where the notification manager lookup is written once instead of being repeated in both branches. Only one of those branches runs per call, so merging them saves code, not time.

The completed case must not shift. buildNotif is still called with the same five arguments, and because it is protected and a subclass might return null from it, I keep the null check ahead of the lookup. An empty tag still leads to notify with the id, and any other tag to notify with the tag and 0. A null status is still ignored, since it does not equal COMPLETED.

A test should pin down construction with a null tag, a string tag, a map without the entry and a map with a TaskInfo, checking that each succeeds and writes nothing to the error stream. It should also check that COMPLETED posts one notification under the view's id, and that another status never asks the context for the notification service. The one difference anyone can notice is the missing traces, and they described an unfinished feature, not a fault in the task.

@@ -15,8 +15,6 @@
 import com.ralvavan.notifications.Notification;
 import com.ralvavan.utils.StringUtils;
 
-import java.util.HashMap;
-
 public class TaskNotifView implements ITaskStatus {
 	private Task _task;
 	private Context _context;
@@ -33,28 +31,16 @@
 	private String _txtError = "Exception: ";
 
 	/**
-	 * The task's tag is read as a HashMap; any exception, such as a ClassCastException when the
-	 * tag is of another type, is caught and printed, so construction does not fail.
+	 * One view is created per task, so this only stores its arguments and takes an id. The task's
+	 * tag is not read, so a tag of any type is accepted at the same cost.
 	 */
 	public TaskNotifView(Context context, Task task) {
 		_id = Notification.getUniqueId();
 		_task = task;
 		_context = context;
 
-		try {
-			HashMap task_tags = (HashMap) task.getTag();
-			if (task_tags != null) {
-				if (task_tags.containsKey(TaskInfo.class.getName())) {
-					// TODO To implement
-					TaskInfo taskInfo = (TaskInfo)task_tags.get(TaskInfo.class.getName());
-					throw new NullPointerException();
-				}
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-
-		}
-
+		// TODO To implement: use the TaskInfo kept in the task's tag (a HashMap) under
+		// TaskInfo.class.getName()
 	}
 
 	/**
@@ -84,21 +70,23 @@
 
 	@Override
 	public void setStatus(ITaskView.TaskStatus status) {
-		android.app.Notification notif = null;
-		if (status == ITaskView.TaskStatus.COMPLETED) {
-			notif = buildNotif(_iconResource, _iconBitmap, _titleSuccess, _txtSuccess, _intentCompleted);
-		} 
+		// Only COMPLETED posts something, so leave at once for any other status
+		if (status != ITaskView.TaskStatus.COMPLETED) {
+			return;
+		}
 
-		if (notif != null) {
-			if (StringUtils.isNullOrEmpty(_tag)) {
-				NotificationManager notificationManager = (NotificationManager) _context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				notificationManager.notify(_id, notif);
-			} else {
-				NotificationManager notificationManager = (NotificationManager) _context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				notificationManager.notify(_tag, 0, notif);
-			}
+		android.app.Notification notif = buildNotif(_iconResource, _iconBitmap, _titleSuccess, _txtSuccess,
+				_intentCompleted);
+		if (notif == null) {
+			return;
+		}
+
+		NotificationManager notificationManager = (NotificationManager) _context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (StringUtils.isNullOrEmpty(_tag)) {
+			notificationManager.notify(_id, notif);
+		} else {
+			notificationManager.notify(_tag, 0, notif);
 		}
 	}
 
